The literal replaceAll in DaldatixMatcher puts each piece in a list of sections and then joins them. It also needs special cases to skip empty text before a match and after the last one. This is roundabout for simple concatenation and harder to read than it needs to be. Results must stay exactly the same.

Today replaceAll adds every piece of output to an ArrayList<String>: the text before each match, the replacement, and finally the tail. It then converts the list to an array and hands it to StringUtils.join. Because the pieces are kept as separate strings, the loop guards against empty ones. It adds a leading section only when matcher.start(0) > 0 and the tail only when iStartPos < text.length(). The first guard also misses the empty gap between two adjacent matches, which the join happily accepts. So the guards buy nothing. The method only concatenates, and a StringBuilder says that directly.

I would use StringBuilder.append(CharSequence, int, int) and copy the range iStartPos to matcher.start(0) straight from text. An empty range appends nothing, so both guards go away, and no substring is created for each section. The no-match path keeps its early return of text itself, so callers who get the original instance today still get it. The loop stays a do/while over find() after reset(), so the scan is unchanged. The ArrayList import then becomes unused. StringUtils stays in use.

One subtlety is the replacement. StringUtils.join writes null array elements as empty strings, so a null replacement currently deletes every match. A plain StringBuilder.append(null) would insert the text "null" instead. To keep that result I pass the replacement through StringUtils.defaultString once, before the loop. The javadoc example says the method "collects" sections, which no longer describes the mechanism. I reword it to say the pieces are appended, and the closing comment about the tail is adjusted to match.

Here are some worked examples. Pattern "\dx?" on "a1b2x" with replacement "$" matches 1..2 and 3..5. It appends "a", "$", "b", "$" and then an empty tail, giving "a$b$" as before. Pattern "b" on "abcb" with "X" still gives "aXcX". A test should also pin down two more cases. Adjacent matches such as "b" on "bb" with "X" should give "XX". A null replacement should keep giving the text with the matches removed.

@@ -6,7 +6,6 @@
  */
 package com.daldatix.text;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,30 +59,23 @@
     /**
      * Inserts the replacement literally, with no group references, and resets first so earlier
      * find calls do not shift the scan. Example: pattern "b", text "abcb", replacement "X"
-     * collects "a", "X", "c", "X" and returns "aXcX". With no match the text itself is returned.
+     * appends "a", "X", "c", "X" and returns "aXcX". With no match the text itself is returned.
      */
     public String replaceAll(String replacement) {
+        this.matcher.reset();
+        if (!this.find()) {
+            return text;
+        }
+        // A null replacement removes the matches, as an empty one does.
+        String insert = StringUtils.defaultString(replacement);
+        StringBuilder result = new StringBuilder(text.length());
         int iStartPos = 0;
-        this.matcher.reset();
-        boolean result = this.find();
-        if (result) {
-            ArrayList<String> sections = new ArrayList<String>();
-            do {
-                // A match at position 0 has no text before it, so no leading section is added.
-                if (this.matcher.start(0) > 0) {
-                    sections.add(text.substring(iStartPos, this.matcher.start(0)));
-                }
-                sections.add(replacement);
-                iStartPos = this.matcher.end(0);
-                result = this.find();
-            } while (result);
-            // After the last match the rest of the text is appended, unless the match ended
-            // exactly at the end.
-            if (iStartPos < text.length()) {
-                sections.add(text.substring(iStartPos));
-            }
-            return StringUtils.join(sections.toArray(new String[sections.size()]));
-        }
-        return text;
+        do {
+            result.append(text, iStartPos, this.matcher.start(0)).append(insert);
+            iStartPos = this.matcher.end(0);
+        } while (this.find());
+        // The rest of the text after the last match; empty when the match ended at the end.
+        result.append(text, iStartPos, text.length());
+        return result.toString();
     }
 }
